On the profile page, most rows announce the wrong thing when tapped. The agreement, help, rule, service, opinion, about and setting rows all show the toast "头像", which belongs to the profile header row, so a user cannot tell which entry was hit and the page looks broken. Each of those seven rows should show a short Chinese label of its own. The header, WeChat binding and verification rows keep their present texts. It should also be hard to add a row later that is tappable but has a missing or copied label.

The fault is in the `when` inside `onClick`. It has ten branches, one per row id, and each calls `ToastUtils.showToast` with a literal. Only the first three literals differ: `mine_info` shows "头像", `bind_wechat` shows "绑定微信" and `mine_verify` shows "认证". From `mine_agreement` down to `mine_setting`, every branch repeats "头像". That text fits the header row, so the other seven look like a branch that was copied and never filled in.

The structure makes this slip easy. The set of rows is written twice, once as ten `findViewById` calls in `initViews` and once as ten branches in `onClick`, and nothing ties the two together. A row that is registered but has no branch does nothing after the base call, and a row with a copied branch shows another row's text. Correcting seven literals would cure today's symptom, but the next row would still need two matching entries.

I therefore want one table, `ROW_LABELS`, which maps each row id to its label. `initViews` walks its keys to register the listener, and `onClick` looks up the label for the tapped id. A row in the table is then both tappable and labelled, and the ten labels stand next to each other, where a repeated text is easy to spot. I considered keeping the `when` and having it return a string, but that would leave the separate registration list in place. One lambda per row would be more flexible, but every row does the same thing today, so a plain string is enough.

For the seven wrong rows I take the wording from the ids: "协议" for agreement, "帮助" for help, "规则" for rule, "客服" for service, "意见反馈" for opinion, "关于" for about and "设置" for setting. The captions in the layout are probably close to these, but that should be checked so that the toast and the row agree. I keep the labels as literals, because the existing texts are literals too and moving them to string resources is a separate matter.

Two taps show the effect. With `mine_rule`, the present `when` reaches the branch that shows "头像", whereas the lookup finds "规则" and shows that. With `mine_verify`, the present code shows "认证", and the table holds the same text, so the user sees no difference there.

The quiet cases have to stay quiet. Today a null view gives a null id, which matches no branch, and an id outside the ten also falls through. In the new code, `v?.let` gives null for a null view and the map gives null for an unknown id, so in both cases the `if` skips the toast. The call to `super.onClick(v)` still comes first, so whatever the base class does with a tap happens before the lookup, as it does now.

The table sits in the companion object rather than in an instance property. The base class probably calls `initViews` from its own lifecycle code, after construction, but a companion value is ready whenever that call comes, so I need not rely on the order. It also suits data that is the same for every instance. `mapOf` keeps insertion order, so the listeners are registered in the same order as today.

Registration changes in one small respect. The present calls name `ConstraintLayout` for the header row and `RelativeLayout` for the other nine, while the loop asks only for a `View`, which is all that `setOnClickListener` needs. The two layout imports then have no purpose and should go, and the layout can change a row's container type without touching this class. An id that is missing from the layout still fails during `initViews`, because the result is dereferenced without a null check, just as it is today. The file comment and the comment in `onClick` should describe the label lookup.

A test should open the page, click each of the ten rows and compare the latest toast with the expected label, with the expected texts written out in the test rather than read from the table. It should also check that the ten texts are distinct, and that `onClick(null)` shows no toast. `OtherScreensTest` already opens `MineActivity` by class, which needs nothing new. If any assertion there expects "头像" from one of the seven corrected rows, it records the fault and has to follow the new label, so that is worth checking.

@@ -1,15 +1,13 @@
 /*
  * Builds a profile page: it loads a remote avatar cropped to a circle and routes every tap on the
- * page's ten rows to this activity's own onClick. There, each row id shows a short toast through
+ * page's ten rows to this activity's own onClick. There, each row toasts its own label through
  * ToastUtils. BaseActivity inflates the layout named by getChildInflateLayout, and this page turns
  * off that base class's default title layout.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
-import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
 import com.milarix.meishuango2oshop.R
@@ -19,6 +17,23 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
 class MineActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Every tappable row with the label its toast shows. initViews registers exactly these ids
+        // and onClick looks the label up here, so a new row needs one entry and nothing else.
+        private val ROW_LABELS: Map<Int, String> = mapOf(
+                R.id.mine_info to "头像",
+                R.id.bind_wechat to "绑定微信",
+                R.id.mine_verify to "认证",
+                R.id.mine_agreement to "协议",
+                R.id.mine_help to "帮助",
+                R.id.mine_rule to "规则",
+                R.id.mine_service to "客服",
+                R.id.mine_opinion to "意见反馈",
+                R.id.mine_about to "关于",
+                R.id.mine_setting to "设置"
+        )
+    }
+
     override fun initViews() {
         // Glide loads the avatar and crops it to a circle. default_image is shown while the
         // request is pending and again if the load fails.
@@ -26,44 +41,19 @@
 
         // Every row registers this activity as its listener, so all ten taps end up in the single
         // onClick below, which tells them apart by view id.
-        findViewById<ConstraintLayout>(R.id.mine_info).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.bind_wechat).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.mine_verify).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.mine_agreement).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.mine_help).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.mine_rule).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.mine_service).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.mine_opinion).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.mine_about).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.mine_setting).setOnClickListener(this)
+        for (rowId in ROW_LABELS.keys) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
 
     }
 
     override fun onClick(v: View?) {
-        // The base implementation runs first, then this method dispatches by id. A null view
-        // yields a null id, which matches no branch and does nothing.
+        // The base implementation runs first, then the tapped id is looked up in ROW_LABELS. A null
+        // view or an id without a label shows no toast.
         super.onClick(v)
-        when (v?.id) {
-            R.id.mine_info->ToastUtils.showToast(this,"头像")
-
-            R.id.bind_wechat->ToastUtils.showToast(this,"绑定微信")
-
-            R.id.mine_verify->ToastUtils.showToast(this,"认证")
-
-            R.id.mine_agreement->ToastUtils.showToast(this,"头像")
-
-            R.id.mine_help->ToastUtils.showToast(this,"头像")
-
-            R.id.mine_rule->ToastUtils.showToast(this,"头像")
-
-            R.id.mine_service->ToastUtils.showToast(this,"头像")
-
-            R.id.mine_opinion->ToastUtils.showToast(this,"头像")
-
-            R.id.mine_about->ToastUtils.showToast(this,"头像")
-
-            R.id.mine_setting->ToastUtils.showToast(this,"头像")
-
+        val label = v?.let { ROW_LABELS[it.id] }
+        if (label != null) {
+            ToastUtils.showToast(this,label)
         }
     }
 
